A lightning clone's golden shield appears at full brightness on the very first frame it is drawn, so clones pop into view instead of materialising. I want the shield to brighten smoothly from nothing to full strength over a short time after the clone spawns. The length of that fade should be adjustable, and a length of zero should keep today's instant look. The scrolling texture should behave exactly as it does now.

Right now `GoldenShieldLayer.m_6494_` works out `age` from `clone.f_19797_` plus `partialTick` and uses it only for the two texture offsets given to `RenderType.m_110436_`. It then calls `m_7695_` with a fixed colour of 1f, 1f, 1f, 1f. Nothing depends on how young the clone is except the scroll position, so the shield is as bright at age 0 as it is at age 500. That is why a freshly spawned clone snaps into view.

The simplest fix uses `age`, which already counts up from spawn. I will compute a fade factor of `age / fadeInTicks` clamped to the range 0 to 1 and pass it in place of the four 1f colour arguments. I scale red, green, blue and alpha together rather than only alpha. The swirl render type probably blends additively, so dimming the colour is what actually makes the shield fainter. Scaling all four channels works whichever way the blending is set up. I clamp with `Math.min` and `Math.max` from the standard library so no extra helper is needed. The offsets still use the unscaled `age * 0.015f`, so the scroll is unchanged.

To make the length adjustable, the layer gets a second constructor that takes the fade length in ticks and stores it in a final field. The existing one-argument constructor stays and delegates with a default of 10 ticks, so the renderer's own `m_115326_(new GoldenShieldLayer(this))` call needs no change. The default is a public constant on the outer class next to `SHIELD`, where other code can reuse it. Code elsewhere refers to `GoldenShieldLayer` by its class as a key for an Epic Fight patched layer and receives instances of it. Keeping the class, its name and the old constructor intact means that code still compiles. That patched layer draws its own shield and will probably need the same fade separately; this change only touches the vanilla path.

Edge cases: a fade length of zero or less would divide by zero or give a negative factor. In that case I treat it as "no fade" and use 1f, which is today's behaviour. Because `age` is never negative, the lower clamp is only a safeguard. The fixed packed light of 15728880 and the no-overlay value stay as they are. The comment above the draw call says "opaque white", which becomes false, so I reword it.

Worked values with the default of 10 ticks. At age 0, today's colour is 1f, 1f, 1f, 1f; afterwards the fade is 0, so the shield is invisible, and the offsets are 0 in both cases. At age 5 the offsets are 0.075 both before and after, and the colour drops from full to 0.5 on every channel. From age 10 on, for example at age 100 with offsets of 1.5, the fade is 1 and the output matches today exactly. A test should pin these three points, along with a layer built with a fade length of 0, which must draw at full strength at age 0.

@@ -22,6 +22,8 @@
 public class LightningCloneRenderer extends HumanoidMobRenderer<LightningClone, HumanoidModel<LightningClone>> {
     public static final ResourceLocation SHIELD = ResourceLocation.fromNamespaceAndPath(
             "nightfall_invade", "textures/entity/lightning_clone/golden_shield.png");
+    // Ticks over which the shield brightens from nothing to full strength after the clone spawns.
+    public static final float SHIELD_FADE_IN_TICKS = 10f;
 
     public LightningCloneRenderer(EntityRendererProvider.Context context) {
         // The final 0f is the shadow radius, so the clone casts no shadow.
@@ -45,8 +47,16 @@
 
     public static class GoldenShieldLayer
             extends RenderLayer<LightningClone, HumanoidModel<LightningClone>> {
+        private final float fadeInTicks;
+
         public GoldenShieldLayer(LightningCloneRenderer renderer) {
+            this(renderer, SHIELD_FADE_IN_TICKS);
+        }
+
+        // A fadeInTicks of zero or less draws the shield at full strength from the first frame.
+        public GoldenShieldLayer(LightningCloneRenderer renderer, float fadeInTicks) {
             super(renderer);
+            this.fadeInTicks = fadeInTicks;
         }
 
         @Override
@@ -59,10 +69,14 @@
             float age = clone.f_19797_ + partialTick;
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_110436_(SHIELD,
                     age * 0.015f, age * 0.015f));
-            // Draws the parent renderer's model in opaque white, with a fixed packed light value
-            // instead of packedLight.
+            // Ramps from 0 at spawn to 1 once age reaches fadeInTicks; the offsets are unaffected.
+            float fade = fadeInTicks > 0f
+                    ? Math.max(0f, Math.min(1f, age / fadeInTicks))
+                    : 1f;
+            // Draws the parent renderer's model in white scaled by fade on every channel, with a
+            // fixed packed light value instead of packedLight.
             m_117386_().m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_,
-                    1f, 1f, 1f, 1f);
+                    fade, fade, fade, fade);
         }
     }
 }
